When the list's view is rebuilt while the fragment lives on, such as when a pager page comes back, searching silently stops working until another page loads. A fresh search view gets no filter for items already loaded. Search should filter those items at once.

The search view is built in initSearch, which runs from onViewCreated. The adapter's filter reaches it only in onLoadFinish. So a search view only gets a filter when a load finishes after that search view exists. If a load finishes first, onLoadFinish skips it, and the comment says so. If the fragment's view is destroyed and rebuilt while the fragment keeps its data, initSearch makes a new CustomSearchView that has no filter. This probably happens with a page in the category pager. No new load needs to happen, because the items are already there. Typing and submitting then do nothing, and nothing tells the user why. onSearchSubmit just returns true.

The fix is to set the filter when the search view is built, whenever an adapter already exists. I keep the onLoadFinish path as it is, so a later load still hands over the filter. I considered resetting listAdapter, or forcing a reload, when the view is rebuilt. That costs a network round trip just to recover search, and it changes what the list shows. Giving the filter from the existing adapter to the new search view is enough.

Edge cases. On the very first view creation, createAdapter has probably not run yet, so listAdapter is null. initSearch then leaves the filter to onLoadFinish, exactly as today. If a load ever finishes before the view exists, the next initSearch now picks the filter up instead of leaving search without one. searchView is never null at that point because initSearch has just assigned it. The comment in onSearchSubmit says the filter comes only from onLoadFinish, and the one in onLoadFinish says a load that finishes first does not set it, so they need rewording. A test should rebuild the fragment's view after a load of, say, 20 items. It should then check that typing into the search view narrows the list without another load.

Example: 20 items are loaded and the user swipes away and back, so the view is recreated. Today the new search view has no filter, and typing a title matches nothing until more items load. With the change, initSearch finds listAdapter set, and the same query filters those 20 items at once.

@@ -60,6 +60,11 @@
                 .setOnSearchListener(this);
         // The list layout keeps its search layout hidden; this list shows it.
         ViewUtils.setGone(searchLayout, false);
+        // A rebuilt view gets a new search view; hand it the filter of the items already loaded
+        // instead of leaving it without one until the next load finishes.
+        if (listAdapter != null) {
+            searchView.setFilter(listAdapter.getFilter());
+        }
     }
 
     @Override
@@ -81,7 +86,7 @@
     @Override
     public boolean onSearchSubmit(String query) {
         // Submitting does nothing here. Filtering comes only from the filter set in
-        // onLoadFinish.
+        // initSearch or onLoadFinish.
         return true;
     }
 
@@ -89,7 +94,8 @@
     public void onLoadFinish(List data) {
         super.onLoadFinish(data);
         // Either part can still be null if a load finishes before the view or the adapter is set
-        // up. In that case this load does not set the filter.
+        // up. In that case this load does not set the filter; initSearch sets it once the search
+        // view exists.
         if (searchView != null && listAdapter != null) {
             searchView.setFilter(listAdapter.getFilter());
         }
